DlgRoot says the same thing several times over, which makes its sizing and reporting rules easy to break. The code that turns the target width and height into window attributes appears twice, in onCreateDialog and onStart. The code that picks between the target fragment and the host activity, and finds the request code, appears twice, in onCancel and the display report. Each sized theme case repeats the same "skip the height when the default is wanted" rule. Each rule should live in one place, and every dialog must look and report exactly as it does now.

Today DlgRoot does three jobs, and each job is written out more than once. First, onCreate turns themeNumber into a theme and optional width and height resources. Second, it turns the stored pixel targets into WindowManager.LayoutParams on the dialog window. Third, it tells a DialogFragmentListener that the dialog was displayed or cancelled. The behaviour is fine. What makes the class fragile is the copying: a fix to one copy can easily miss the other.

The clearest case is the window sizing. onCreateDialog checks whether targetWidth or targetHeight is non-zero. It then builds a fresh LayoutParams, copies the window's current attributes into it, overwrites width and height where a target exists, and sets the result back on the window. onStart builds the same params with the same checks. The only difference is timing: onStart prepares the params before super.onStart, which shows the dialog, and applies them afterwards. The timing is the part that really differs between the two methods, so it should stay in each method. Building the params is identical and can be shared.

I will add one private helper that takes the Dialog and returns the prepared params, or null when neither direction has a target. onCreateDialog will ask for the params and apply them if they are not null. onStart will ask for them before super.onStart and apply them after, as it does now. The helper checks for "no target at all" before it touches the dialog. Without targets, neither caller calls getWindow for sizing today, and that stays true, so dialogs that use a plain theme run the same calls as before.

The listener code is the second case. onCancel and reportDisplayed each cast getTargetFragment() to DialogFragmentListener. If that gives null, they fall back to the activity and read "requestCode" from the arguments; otherwise they use getTargetRequestCode(). One helper will return the listener and another will return the request code, so each caller shrinks to one call. I considered one helper that returns both values together, but Java has no tuple. A small holder class, or passing a callback into the helper, would add more machinery than the duplication it removes.

Ordering and failure modes must stay the same here. In the current code the listener is cast before the arguments are read. In the new single call, getDialogListener() is the receiver expression and getDialogRequestCode() is the argument. Java evaluates the receiver first, so the order holds. The request-code helper tests getTargetFragment() != null, while the old code tested the cast listener for null. A cast of a null reference is null, so the two tests agree. A target fragment that is not a listener still throws ClassCastException during the cast in getDialogListener, before the request code is read, just as before. onCancel still calls super.onCancel after notifying the listener.

The third case is the theme switch. Cases 5, 6, 7, 8, 9 and 15 each set widthResource, then heightResource = (useDefaultHeight) ? 0 : someHeight, then theme = R.style.DialogStyle. After the switch, setDimensions(widthResource, heightResource) converts the two resources into pixels. The rule "above 1000 keeps the default height" is therefore written six times in the switch instead of once where the height is stored.

I will give setDimensions a third parameter, useDefaultHeight, and move the rule inside it: the height is stored only if its resource is non-zero and the default height is not wanted. Each sized case will then call setDimensions directly with its width and height resources and the flag, and set its theme. The two local resource variables and the call after the switch go away. setDimensions is private, so changing its signature affects no other class.

Calling setDimensions inside the switch runs it a little earlier than today, before the rest of the switch rather than after it. Nothing between those two points reads targetWidth or targetHeight, and setDimensions only uses getResources(), which already works at this point in onCreate. Cases that set no size used to call setDimensions(0, 0), which changed nothing; now they do not call it at all, and the result is the same. setStyle and reportDisplayed still run after the switch, in the same order. I will reword the comment above setStyle to say that the sized cases have already stored their pixel sizes, because the old comment sat directly over the setDimensions call that is going away.

I also thought about a helper that both sets the sizes and returns R.style.DialogStyle, so that each sized case becomes one assignment. A method that has a side effect and also returns a theme reads oddly. Leaving "theme = R.style.DialogStyle" visible in each case keeps the switch easy to scan, since every case still shows which theme it picks. Case 5 and case 8 share the same large resources, but case 5 only uses them on larger screens, so folding those two together is not worth it.

Here is one example. themeNumber 1008 gives case 8 with useDefaultHeight true. Today that sets widthResource to dialogLargeWidth and heightResource to 0, then setDimensions stores only targetWidth. With the new code, setDimensions receives dialogLargeWidth, dialogLargeHeight and true, stores the rounded width, and skips the height because of the flag. targetHeight stays 0 either way. In onStart the helper returns params with only the width overridden, and they are applied after super.onStart, as today.

A second example: themeNumber 2 gives DialogStyleFullScreen with no sizes. Today both targets stay 0, and both onCreateDialog and onStart skip the LayoutParams block. With the new code, no setDimensions call happens, the helper returns null in both places, and nothing is applied. themeNumber 8 sets both targets under both versions.

One edge case is onStart when getDialog() returns null, which can happen if the fragment is not shown as a dialog. Today a null dialog throws only when a target size exists, because the dereference sits inside the size check. The helper keeps that exact shape: it returns before touching the dialog when there are no targets. The javadoc on setDimensions will mention the new flag, so the statement about zero ids leaving a size unchanged stays accurate.

Subclasses are unaffected. getStyle, getTargetWidth, getTargetHeight, isSmallOrNormalScreen, setDialogIcon, setWeight and the DialogFragmentListener interface keep their signatures. The activities that implement the listener receive the same calls with the same request codes. The new helpers are private, so names in subclasses cannot clash with them.

A test should check that, for each themeNumber from 1 to 15 and each of those plus 1000, getTargetWidth and getTargetHeight return the same values as before. It should mock the screen-size class for cases 4, 5, 13 and 15. It should also check that onCancel and the display report reach the target fragment with getTargetRequestCode() when a target is set, and reach the activity with the "requestCode" argument when no target is set.

@@ -67,15 +67,8 @@
     		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
         
-        if(targetWidth != 0 || targetHeight != 0){
-	        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-	        lp.copyFrom(dialog.getWindow().getAttributes());
-	        if(targetWidth != 0){
-	        	lp.width = targetWidth;
-	        }
-	        if(targetHeight != 0){
-	        	lp.height = targetHeight;
-	        }
+        WindowManager.LayoutParams lp = buildTargetSizeParams(dialog);
+        if(lp != null){
 	        dialog.getWindow().setAttributes(lp);
         }
         
@@ -97,8 +90,6 @@
         int styleNumber = getArguments().getInt("styleNumber");
         int themeNumber = getArguments().getInt("themeNumber");
         int theme = 0;
-        int widthResource = 0;
-        int heightResource = 0;
         boolean useDefaultHeight = (themeNumber > 1000);
 
         // A styleNumber of 0 or any unlisted value leaves the normal style.
@@ -140,30 +131,25 @@
         	if(isSmallOrNormalScreen()){
 	        	theme = R.style.DialogStyleFullScreen;
         	}else{
-	        	widthResource = R.dimen.dialogLargeWidth;
-	        	heightResource = (useDefaultHeight) ? 0 : R.dimen.dialogLargeHeight;
+	        	setDimensions(R.dimen.dialogLargeWidth, R.dimen.dialogLargeHeight, useDefaultHeight);
 	        	theme = R.style.DialogStyle;
         	}
         	break;
         case 6:
-        	widthResource = R.dimen.dialogSmallWidth;
-        	heightResource = (useDefaultHeight) ? 0 : R.dimen.dialogSmallHeight;
+        	setDimensions(R.dimen.dialogSmallWidth, R.dimen.dialogSmallHeight, useDefaultHeight);
         	theme = R.style.DialogStyle;
         	break;
         case 7:
-        	widthResource = R.dimen.dialogMediumWidth;
-        	heightResource = (useDefaultHeight) ? 0 : R.dimen.dialogMediumHeight;
+        	setDimensions(R.dimen.dialogMediumWidth, R.dimen.dialogMediumHeight, useDefaultHeight);
         	theme = R.style.DialogStyle;
         	break;
         case 8:
-        	widthResource = R.dimen.dialogLargeWidth;
-        	heightResource = (useDefaultHeight) ? 0 : R.dimen.dialogLargeHeight;
+        	setDimensions(R.dimen.dialogLargeWidth, R.dimen.dialogLargeHeight, useDefaultHeight);
         	theme = R.style.DialogStyle;
         	break;
         	
         case 9:
-        	widthResource = R.dimen.dialogMediumLargeWidth;
-        	heightResource = (useDefaultHeight) ? 0 : R.dimen.dialogMediumLargeHeight;
+        	setDimensions(R.dimen.dialogMediumLargeWidth, R.dimen.dialogMediumLargeHeight, useDefaultHeight);
         	theme = R.style.DialogStyle;
         	break;
         	
@@ -194,16 +180,15 @@
         	if(isSmallOrNormalScreen()){
 	        	theme = R.style.DialogStyleFullScreen;
         	}else{
-	        	widthResource = R.dimen.dialogLargeShortWidth;
-	        	heightResource = (useDefaultHeight) ? 0 : R.dimen.dialogLargeShortHeight;
+	        	setDimensions(R.dimen.dialogLargeShortWidth, R.dimen.dialogLargeShortHeight, useDefaultHeight);
 	        	theme = R.style.DialogStyle;
         	}
         	break;
         	
         }
-        // setStyle must be called before the dialog is created, which is why it happens in
-        // onCreate; reportDisplayed also fires here, before any view exists.
-        setDimensions(widthResource, heightResource);
+        // The sized cases have already stored their pixel sizes. setStyle must be called before
+        // the dialog is created, which is why it happens in onCreate; reportDisplayed also fires
+        // here, before any view exists.
         setStyle(style, theme);
         reportDisplayed();
         
@@ -246,15 +231,35 @@
 	
 	/**
 	 * getDimension gives pixels scaled for the display, rounded here; a resource id of zero leaves
-	 * the stored size unchanged.
-	 */
-	private void setDimensions(int width, int	height){
+	 * the stored size unchanged, and useDefaultHeight leaves the stored height unchanged whatever
+	 * its resource id.
+	 */
+	private void setDimensions(int width, int height, boolean useDefaultHeight){
 		if(width != 0){
 			targetWidth = Math.round(getResources().getDimension(width));
 		}
-		if(height != 0){
+		if(height != 0 && !useDefaultHeight){
 			targetHeight = Math.round(getResources().getDimension(height));
 		}
+	}
+
+	/**
+	 * Builds window params carrying the target size on top of the dialog's current attributes, or
+	 * returns null when neither direction has a target so the window keeps its theme's size.
+	 */
+	private WindowManager.LayoutParams buildTargetSizeParams(Dialog dialog){
+		if(targetWidth == 0 && targetHeight == 0){
+			return null;
+		}
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(dialog.getWindow().getAttributes());
+		if(targetWidth != 0){
+			lp.width = targetWidth;
+		}
+		if(targetHeight != 0){
+			lp.height = targetHeight;
+		}
+		return lp;
 	}
 	    
 	public int getTargetWidth() {
@@ -269,19 +274,8 @@
 	public void onStart() {
         // The params are built before super.onStart, which shows the dialog, and applied after it
         // so the target size lands on the shown window.
-        WindowManager.LayoutParams lp = null;
         Dialog dialog = getDialog();
-        
-        if(targetWidth != 0 || targetHeight != 0){
-	        lp = new WindowManager.LayoutParams();
-	        lp.copyFrom(dialog.getWindow().getAttributes());
-	        if(targetWidth != 0){
-	        	lp.width = targetWidth;
-	        }
-	        if(targetHeight != 0){
-	        	lp.height = targetHeight;
-	        }
-        }
+        WindowManager.LayoutParams lp = buildTargetSizeParams(dialog);
         
         super.onStart();
         
@@ -334,32 +328,35 @@
     
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		getDialogListener().onDialogCancel(getDialogRequestCode());
+		super.onCancel(dialog);
+	}
+	
+	private void reportDisplayed(){
+		getDialogListener().onDialogDisplayed(getDialogRequestCode());
+	}
+
+	/**
+	 * The target fragment when one is set, otherwise the host activity.
+	 */
+	private DialogFragmentListener getDialogListener(){
 		DialogFragmentListener listener = (DialogFragmentListener)getTargetFragment();
-    	int requestCode;
-    	
-    	if(listener != null){
-    		requestCode = getTargetRequestCode();
-    	}else{
-    		listener = (DialogFragmentListener)getActivity();
-    		Bundle args = getArguments();
-    		requestCode = args.getInt("requestCode");
-    	}
-		listener.onDialogCancel(requestCode);
-		super.onCancel(dialog);
-	}
-	
-	private void reportDisplayed(){
-		DialogFragmentListener listener = (DialogFragmentListener)getTargetFragment();
-    	int requestCode;
-    	
-    	if(listener != null){
-    		requestCode = getTargetRequestCode();
-    	}else{
-    		listener = (DialogFragmentListener)getActivity();
-    		Bundle args = getArguments();
-    		requestCode = args.getInt("requestCode");
-    	}
-		listener.onDialogDisplayed(requestCode);
+		if(listener == null){
+			listener = (DialogFragmentListener)getActivity();
+		}
+		return listener;
+	}
+
+	/**
+	 * The target request code when a target fragment is set, otherwise the "requestCode"
+	 * argument.
+	 */
+	private int getDialogRequestCode(){
+		if(getTargetFragment() != null){
+			return getTargetRequestCode();
+		}
+		Bundle args = getArguments();
+		return args.getInt("requestCode");
 	}
 	
 	/**
